The ANS protocol DTO advertises ansProtocol, linkedid, queue and callType as required in its API documentation, but validation does not fully enforce this. A request that leaves out callType passes validation, because the range check on it lets null through. Empty or whitespace-only strings pass for the three text fields. These records end up with no call type or blank identifiers. Validation should reject every one of these cases. The documented values for callType should also read 0 and 1, because the notes currently show the letter O.

The class validates nothing on its own. It only declares constraints, and the controller's save endpoint runs them through @Valid on the request body. So what the annotations accept is what gets saved. Each of ansProtocol, linkedid and queue has @ApiModelProperty(required = true) and a single @NotNull. callType also has required = true, but its only constraints are @Min(0) and @Max(1). There is no @NotNull on it.

That second case is the clearer gap. Under Bean Validation, @Min and @Max treat null as valid. Their job is to check a range, not presence. Take a body with ansProtocol "1111112022060700001", linkedid "1654540246.1846", queue "600" and no callType. Today it passes validation with callType null and goes on to be saved. The API docs told the client this field was required. Adding @NotNull next to the existing range pair fixes it. After that the same body produces a violation on callType, and the controller probably answers with a 400 instead of saving. A callType of 2 still fails on @Max exactly as it does now, and 0 or 1 still pass.

The text fields have a weaker version of the same problem. @NotNull only rejects a missing value. A queue of "" or "   " satisfies it and is stored as a group number that names no group. The same holds for an empty ansProtocol or linkedid, which would leave a protocol nobody can quote or a protocol linked to no call. Being required in the docs plainly means a usable value here. So I replace @NotNull with @NotBlank on all three. @NotBlank rejects null, empty and whitespace-only strings. It accepts anything with at least one visible character, so "600" and "'1111112022060700001'" behave exactly as before.

I considered other constraints. @NotEmpty would stop "" but still let " " through, which leaves half the problem. @Size(min = 1) also lets null through and would need @NotNull kept beside it, and whitespace would still pass. A @Pattern per field would assume formats for the protocol and linkedid that these lines only show by example, and I do not want to invent a format. @NotBlank matches the intent without guessing at content. It also comes from the same javax.validation.constraints package already in use, so the only new import is that one class. NotNull stays imported because callType now uses it.

I leave id, idGroupAns and ansDate alone. Their own comments say they may be null, and the swagger docs do not mark them required. Tightening them would be a different change and would reject requests that are valid today. I am also not flipping required = true to false on the four fields. The documentation states the intended contract, and it is the validation that falls short of it.

The notes on callType read "O (Originada)" with a capital letter O, while the constraints allow the integer 0 and the example is "0". A client reading the docs could send "O" and get a type error instead of a clear explanation. Correcting the text to "0 (Originada)" is part of making the published contract and the enforced one agree, so it belongs here. I also extend the class header comment so it says the documented-required fields are now enforced, and I give each touched field a short comment explaining why its constraint is what it is. The callType comment in particular records that @Min/@Max alone accept null, so nobody later drops the @NotNull as redundant.

Callers mostly keep working. The controller still takes the DTO with @Valid, and its toString call is unaffected. The service's setId is untouched. The one behavior a caller will notice is that requests which used to be saved with a missing callType, or with blank text in the three string fields, are now rejected by validation.

A test should build a Validator and check each case in isolation. A fully valid DTO gives no violations. The same DTO with callType null gives exactly one violation on callType. callType 2 still gives a violation. queue "" and queue "   " each give one on queue, and the same goes for ansProtocol and linkedid. A DTO with id, idGroupAns and ansDate all null still validates cleanly, which pins down that the optional fields stayed optional.

@@ -2,7 +2,8 @@
  * Carries an ANS protocol record tied to a call and its queue, with Bean Validation constraints on
  * the fields a client must send. The constraints only run when something validates the object,
  * such as a Spring controller parameter marked @Valid. The setters themselves never check
- * anything.
+ * anything. Every field documented as required is also enforced as required: the text fields
+ * must hold at least one non-whitespace character and callType must be present.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -10,6 +11,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class JAnsProtocolDto {
@@ -20,23 +22,38 @@
     @ApiModelProperty(value = "Id do protocolo ANS", example = "1")
     private Long id;
 
+    /**
+     * ansProtocol identifies the protocol given for the call, so an empty or whitespace-only
+     * value is as unusable as a missing one and is rejected the same way.
+     */
     @ApiModelProperty(required = true, value = "Protocolo ANS da chamada", example = "'1111112022060700001'")
-    @NotNull
+    @NotBlank
     private String ansProtocol;
 
+    /**
+     * linkedid ties the protocol to its call; a blank value would tie it to no call at all.
+     */
     @ApiModelProperty(required = true, value = "Protocolo da chamada", example = "'1654540246.1846'")
-    @NotNull
+    @NotBlank
     private String linkedid;
 
     @ApiModelProperty(value = "Identificador do grupo", example = "1")
     private Integer idGroupAns;
 
+    /**
+     * queue is the group number the call went through and may not be blank.
+     */
     @ApiModelProperty(required = true, value = "Número do grupo", example = "'600'")
-    @NotNull
+    @NotBlank
     private String queue;
 
+    /**
+     * callType is required. @Min and @Max treat null as valid, so @NotNull is what rejects a
+     * request that leaves the field out.
+     */
     @ApiModelProperty(required = true, value = "Tipo da chamada", example = "0",
-            notes = "Valores possíveis: O (Originada), 1 (Recebida)")
+            notes = "Valores possíveis: 0 (Originada), 1 (Recebida)")
+    @NotNull
     @Min(0)
     @Max(1)
     private Integer callType;
